The deal search sheet can only be submitted by tapping its Search button. A seller who types a deal ID or name and presses the search or Enter key on the keyboard gets no search. At best the key moves focus or closes the keyboard, and they then have to find the button. Pressing the keyboard's search action, or Enter on a hardware keyboard, in either field should run the same search as the button. The validation messages, the opened results screen and the dismissal behaviour should stay exactly as they are today.

Today the only trigger for a search is the Search button. In onCreateView the fragment registers itself with mSearch.setOnClickListener(this), so onClick runs the whole flow. It checks whether the ID field is empty, parses the ID with Integer.parseInt, shows a toast on bad or missing input, and otherwise fills mBundleForSearch, replaces containerHome with a new DealManagementFragment and dismisses the sheet. Neither mDealIdET nor mDealNameET has an editor action listener, so the keyboard's action key does only its default job. The sheet is a small two-field form, and the natural way to finish it is to press the search key right after typing, so this is a real gap in how the sheet is used.

I do not want to copy the search logic. onClick already has two near-identical branches, and a third caller should not add a third copy. The cleanest step is to move the body of onClick into a private performSearch method and have onClick call it. The keyboard path then calls the same method. Every rule stays in one place: the int parse, the "0042" to "42" rebuild, the empty-fields toast, the bundle keys dealID, dealTitle and trackForFilter, and the dismiss only after a commit. The closing brace that ends onClick today ends performSearch instead, and the body does not change.

For the keyboard side I set EditorInfo.IME_ACTION_SEARCH on both fields in code, so the soft keyboard shows a search key. I also attach one shared TextView.OnEditorActionListener to both fields. I keep that listener as a field next to mBundleForSearch rather than making the fragment implement a second interface. It sits beside the other search state, and its only job is to route to performSearch. The fragment's public shape does not change. Other code only constructs the sheet with new BottomSheetDealMangement(), and that keeps working as before.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it runs performSearch and returns true. When the callback carries a KeyEvent for KEYCODE_ENTER, which is what a hardware Enter in a single-line field delivers, it searches only on ACTION_DOWN but returns true for both down and up. TextView reports Enter on both key down and key up. Searching on both would run the flow twice. If the up event were left unconsumed, the text view could go on to move focus or do other default handling. Consuming both and acting once gives one search per press. Any other action id returns false, so nothing else the keyboard does is affected.

I picked setImeOptions in code over relying on the layout, because the behaviour then sits in the same class as the listener and cannot silently drift. One caveat remains. The action key only shows as "search" if the fields are single-line, and the layout probably declares them that way. That still has to be checked. If a field were multi-line, the soft keyboard would show a newline key and only the hardware Enter path would apply.

Take an ID of "0042" and an empty name. Pressing the keyboard's search key today does not search at all. With the new lines, performSearch parses 42 and sets mDealId to "42" and mDealTitle to "". It puts dealID "42", dealTitle "" and trackForFilter 1 into the bundle, commits the replace on containerHome with addToBackStack, and dismisses the sheet. That is exactly what a tap on Search produces.

Now take an ID of "12a". Pressing search runs performSearch, parseInt throws NumberFormatException, and the toast "পণ্যের সঠিক আইডি প্রদান " appears. No transaction is made and the sheet stays open. Because the listener returns true, the keyboard stays up and the user can fix the ID at once. With both fields empty, the search key gives the existing empty-input toast from the else branch, again with the sheet still open.

One edge case is a key event that arrives after a search has already dismissed the sheet. Since only ACTION_DOWN searches and the up event is just consumed, a single Enter press cannot start a second transaction. The comment that getActivity() must be non-null still holds, because every path into performSearch comes from a view inside the live sheet. I also update the class header comment so it says the keyboard search key runs the same search as the button.

No other parts of the file need to change. onButtonPressed, the listener interface, newInstance and the tract field are untouched. The reused mBundleForSearch keeps its current behaviour of being overwritten on every search. The imports need KeyEvent, EditorInfo and TextView, which are all platform classes.

A test should pin several things down. An IME_ACTION_SEARCH on the ID field with "0042" opens a DealManagementFragment whose arguments hold dealID "42" and trackForFilter 1. The same action on the name field with an empty ID sends dealID "". A hardware Enter down plus up produces exactly one fragment transaction and one back-stack entry. An invalid ID leaves the sheet showing with no transaction.

@@ -1,6 +1,7 @@
 /*
  * A Material bottom sheet with a deal ID field, a deal name field and a Search button, which the
- * fragment handles itself. A search puts the ID and title into a Bundle and opens a new
+ * fragment handles itself. The keyboard's search key (or a hardware Enter) in either field runs the
+ * same search as the button. A search puts the ID and title into a Bundle and opens a new
  * DealManagementFragment in containerHome on the back stack. The sheet then dismisses itself. If
  * the ID field has text, it must parse as an int or the user gets a toast and the sheet stays
  * open. If the ID field is empty, the title alone is sent, and if both fields are empty only a
@@ -10,11 +11,14 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -67,6 +71,12 @@
         // Registering the fragment as the listener routes Search taps to onClick.
         mSearch.setOnClickListener(this);
 
+        // The keyboard's search key on either field runs the same search as the button.
+        mDealIdET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDealNameET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mDealIdET.setOnEditorActionListener(mSearchActionListener);
+        mDealNameET.setOnEditorActionListener(mSearchActionListener);
+
 
 
         return view;
@@ -94,8 +104,39 @@
      * it before attaching it as the new DealManagementFragment's arguments.
      */
     private Bundle mBundleForSearch = new Bundle() ;
+
+    /**
+     * Treats the keyboard's search action, or a hardware Enter press, on either input field as a
+     * tap on the Search button. Enter is reported on both key down and key up, so only the down
+     * event searches and both are consumed, giving one search per press.
+     */
+    private final TextView.OnEditorActionListener mSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     public void onClick(View v) {
+        performSearch();
+    }
+
+    /**
+     * Runs one search from the current field contents. Both the Search button and the keyboard's
+     * search action end up here.
+     */
+    private void performSearch() {
         // A non-empty ID field takes the numeric path. An empty ID field falls through to the else
         // branch, where the name is the only search term.
         if(!mDealIdET.getText().toString().equals(""))
